The wash history screen forgets what the employee was looking at whenever it is re-created, for example after a rotation or after the process is restored. The presenter's save and restore hooks are empty, so the chosen order type (all, direct, reserve or routine) and the status and date filters are lost. The list then reloads as "all", unfiltered, with the filter indicator off. The chosen type and both filters should survive re-creation. The first reload afterwards should use them. Loaded pages may still be fetched again.

Right now the presenter holds three pieces of user choice in plain fields: `orderType`, the code string sent with each request, and the two lists `statusFilter` and `dateFilter`. Nothing ever writes these anywhere else. `onSaveInstanceState` and `onRestoreInstanceState` are both empty bodies marked `@SuppressWarnings("EmptyMethod")`. The fragment creates a fresh `WashHistoryPresenter` with `new`, so when the screen is re-created a new presenter starts from `orderType = ""` and null filter lists. Everything the employee picked is gone.

A second part of the problem sits in `refresh`. It keeps the current filters but always calls `applyOrderType(0)`, so the type goes back to "all" on every refresh. That reset is deliberate and documented in the comment above the call, and I do not want to change it for normal pull-to-refresh. Still, the first load after a restore most likely goes through `refresh`. If I only put the old type back into a field, that refresh would overwrite it at once. So restoring the type is useless unless the first refresh after a restore respects it.

The next question is what to save for the type. The string `orderType` is the request code, but the only way to bring the screen back to a type is `applyOrderType(int)`. That method also sets the filter title text on the view. Saving the string would force a reverse mapping from "DIRECT" and the others back to an index, and that would duplicate the switch. Instead I will keep a small int field with the index of the type last applied. `applyOrderType` updates it at its end, for types 0 through 3. A negative type already returns early and changes nothing. A type above 3 keeps the previous code, and it should keep the previous index too, so the assignment is guarded with `type <= 3`. With that guard, the index and the code string always describe the same type.

Saving then becomes straightforward. `onSaveInstanceState` puts the index with `putInt` and the two filter lists with `putStringArrayList`. Both filters are `ArrayList<String>`, which is exactly what the Bundle supports. A null list is stored as null and comes back as null. That matters because null is the normal "no filter" state, and `initView`, `refresh` and `setOrderType` all treat null and empty the same way. I use three private key constants so the save and restore sides cannot drift apart. These keys only live in the instance-state Bundle, not in preferences or anything a server sees, so no stored format is touched.

`onRestoreInstanceState` reads the three values back, using a default index of 0 if the key is absent. It also sets a flag recording that a restore happened. It deliberately does not touch the view or start a request. I cannot be sure the view is bound at that moment, and `applyOrderType` calls `view.getContext()`. Also, the order of lifecycle calls relative to the first `refresh` is decided by the fragment.

The fragment probably does not forward a separate restore call at all, since fragments have no `onRestoreInstanceState` of their own. However, `onCreate` already receives `savedInstanceState`. So `onCreate` will pass a non-null bundle on to `onRestoreInstanceState` after binding the view and the requester. If the fragment also forwards the restore callback, the values are simply read twice. Restoring is idempotent: same lists, same index, flag set again. Whether the fragment forwards `onSaveInstanceState` to the presenter still has to be checked. The presenter's hook exists on the contract, so it most likely does, and if not, that forwarding is a one-line follow-up in the fragment.

For `refresh`, the call becomes `applyOrderType(restoredState ? orderTypeIdx : 0)`, and the flag is cleared right after. Only the first refresh after a restore uses the saved type. Every later refresh keeps today's reset to "all". I am updating the comment above that call, because "resets the order type to all" would otherwise be false for that one case.

I considered the simpler route of dropping the reset in `refresh` entirely, so the type always sticks. That changes behaviour that is spelled out in the comment and that users currently get on every pull-to-refresh, and the request here is only about re-creation. A one-shot flag keeps the existing rule and adds the restore case on top.

`setOrderType` also needs a small change. If the employee picks a type or filter before any refresh happens after the restore, their explicit choice must win. A later refresh must then not re-apply the stale restored index. Clearing the flag in `setOrderType` before `applyOrderType(type)` handles that. `setOrderType` already stores the new filter lists into the fields, so saving after that point naturally captures the new choice.

Here is a concrete example. The employee chooses type 2 with status filter ["05"] and no date filter, then rotates the device. Today the new presenter has `orderType = ""`, null filters and an inactive filter indicator. Its refresh requests page -1 with "" and null lists, and the title reads "all". With the new code, the saved bundle holds index 2, ["05"] and null. On re-creation `onCreate` restores them, and the first `refresh` calls `setFilterActive(true)` because `statusFilter` has one element. It then applies type 2, which sets the reserve title and `orderType` to "RESERVE_NOT_SUBSCRIPTION", and requests page -1 with "RESERVE_NOT_SUBSCRIPTION" and ["05"]. If the employee pulls to refresh again after that, the type goes back to "all" while ["05"] stays, exactly as today.

A second example covers someone who never touched the filters. The bundle holds index 0 and two nulls. After restore, refresh applies type 0 and requests with "" and null lists. That is identical to current behaviour, so the default path does not change.

There are a few edge cases. A restored index of 3 (routine) is applied even if the saved user's country has since lost subscriptions. `applyOrderType` has no country check today either, and `onClickOrderType` only controls which choices are offered, so I leave that alone. The loaded pages in `orders` are not saved. `WashListData` is probably not parcelable, and refresh clears and reloads the list anyway, so only the choices need to survive. Load-more keeps working because `moreLoadingListener` reads the same `orderType` and filter fields that the restore filled.

For tests, I want to pin down four things. First, save followed by restore on a fresh presenter, then `refresh`, requests page -1 with the saved type code and lists, and sets the filter indicator accordingly. Second, a second `refresh` resets to the "all" code "" but keeps the lists. Third, calling `setOrderType` between restore and refresh means the later refresh ignores the restored index. Fourth, a bundle without the keys behaves like a first start, and a type above 3 passed to `setOrderType` leaves the saved index at its previous value.

@@ -54,6 +54,22 @@
 	 */
 	private String orderType = "";
 
+	private static final String STATE_ORDER_TYPE = "washHistory.orderType";
+	private static final String STATE_STATUS_FILTER = "washHistory.statusFilter";
+	private static final String STATE_DATE_FILTER = "washHistory.dateFilter";
+
+	/**
+	 * Index (0 to 3) of the type last applied by applyOrderType; saved with the instance state so
+	 * the same type can be applied again after re-creation.
+	 */
+	private int orderTypeIdx = 0;
+
+	/**
+	 * Set by onRestoreInstanceState so that the first refresh afterwards re-applies the restored
+	 * type instead of resetting to all. Cleared by that refresh and by setOrderType.
+	 */
+	private boolean restoredState = false;
+
 	private void applyOrderType(int type) {
 		// A negative type changes nothing. A type above 3 keeps the previous code but sets an
 		// empty filter title.
@@ -79,6 +95,10 @@
 				break;
 			default:
 				break;
+		}
+		// A type above 3 keeps the previous index as well as the previous code.
+		if(type <= 3) {
+			orderTypeIdx = type;
 		}
 		view.setFilterText(title);
 	}
@@ -140,6 +160,9 @@
 		view = (WashHistoryView) baseView;
 		ordersRequester = new WashOrderRequester(baseView.getContext());
 		ordersRequester.setListener(this);
+		if(savedInstanceState != null) {
+			onRestoreInstanceState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -148,16 +171,26 @@
 		view = null;
 	}
 
-	@SuppressWarnings("EmptyMethod")
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-
-	}
-
-	@SuppressWarnings("EmptyMethod")
+		if(savedInstanceState == null) return;
+
+		// Only the chosen type and filters come back; the loaded pages are requested again by the
+		// next refresh. Nothing touches the view here, since it may not be ready yet.
+		statusFilter = savedInstanceState.getStringArrayList(STATE_STATUS_FILTER);
+		dateFilter = savedInstanceState.getStringArrayList(STATE_DATE_FILTER);
+		orderTypeIdx = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+		restoredState = true;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		if(outState == null) return;
+
+		// Null filter lists are stored as null, which reads back as "no filter".
+		outState.putInt(STATE_ORDER_TYPE, orderTypeIdx);
+		outState.putStringArrayList(STATE_STATUS_FILTER, statusFilter);
+		outState.putStringArrayList(STATE_DATE_FILTER, dateFilter);
 	}
 
 	@Override
@@ -257,8 +290,10 @@
 		if (orders != null) {
 			orders.clear();
 		}
-		// refresh keeps the current filters but resets the order type to all.
-		applyOrderType(0);
+		// refresh keeps the current filters but resets the order type to all, except for the
+		// first refresh after a restore, which re-applies the restored type.
+		applyOrderType(restoredState ? orderTypeIdx : 0);
+		restoredState = false;
 
 		view.showProgress();
 		// -1 is the first-page value that both refresh and setOrderType send.
@@ -295,6 +330,8 @@
 		// Stored so that later pages from moreLoadingListener use the same filters.
 		this.statusFilter = statusFilter;
 		this.dateFilter = dateFilter;
+		// An explicit choice replaces any restored type still waiting for refresh.
+		restoredState = false;
 		applyOrderType(type);
 
 		view.showProgress();
